The daily reminder picks a random time between 09:00 and 18:59 today, but the service often runs after that time, for example when it starts in the afternoon. The notification then fires at once instead of at a later moment. It should always land in the future, within the daytime window where possible.

In scheduleAlarm the alarm time is built from the current Date by setting a random hour from 9 to 18 and a random minute. It is handed to AlarmManager.set with no check against the current time. The comment there already admits that a time in the past makes the alarm fire at once. This is not rare. The timer starts immediately whenever timingStart is already past, and later runs repeat about 24 hours after the previous one began. The run time therefore drifts to whatever hour the service was last created. The service is started from the main activity and from a dialog, so it is usually created in the middle of the day. A run at 15:00 that draws 10:20 shows the notification straight away rather than at a random daytime moment.

I want the drawn time kept when it is still ahead. When it has passed, I keep the alarm inside today's window if any of it is left: I take a random moment between now and 19:00 today. After 19:00 nothing of today's window remains, so the drawn time moves to the same hour tomorrow. I considered always pushing a past time to tomorrow. That would skip today's reminder entirely whenever the timer runs late, and the next run would overwrite it anyway because the PendingIntent is the same.

I put this in a small private helper next to getTodayNineAM and call it right after the hour and minute are set. The call comes before the DEBUGMODE block, so the debug shortcut still moves the date back a day and fires at once. The window end has its seconds and milliseconds cleared, so "19:00" really means 19:00:00.000. Date.setDate with day plus one is lenient, so the last day of a month rolls into the next month correctly. A test should pin three cases. A run at 08:00 drawing 13:30 keeps 13:30 today. A run at 15:00 drawing 10:20 now gets a time between 15:00 and 19:00 today instead of firing immediately. A run at 20:00 drawing 13:30 gets 13:30 tomorrow instead of firing at once.

@@ -138,6 +138,27 @@
         return dailyReminder;
     }
 
+    /**
+     * Keeps a drawn alarm time from lying in the past. If it has passed but 19:00 today has not,
+     * a random moment between now and 19:00 is taken; after 19:00 the same time tomorrow is used.
+     */
+    private Date keepAlarmAhead(Date sched) {
+        Date now = new Date();
+        if (sched.after(now))
+            return sched;
+        Date windowEnd = new Date((now.getTime() / 1000) * 1000);
+        windowEnd.setHours(19);
+        windowEnd.setMinutes(0);
+        windowEnd.setSeconds(0);
+        long remaining = windowEnd.getTime() - now.getTime();
+        if (remaining > 0) {
+            long offset = (long) (new Random().nextDouble() * remaining);
+            return new Date(now.getTime() + offset);
+        }
+        sched.setDate(sched.getDate() + 1);
+        return sched;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -177,8 +198,8 @@
             int Hmin = 9;
             Random r = new Random();
             // nextInt(10) gives 0 to 9, so the hour is 9 to 18. With a draw of 4 and a minute of
-            // 30, the alarm is set for 13:30 today. If that time has already passed, the alarm
-            // fires at once.
+            // 30, the alarm is set for 13:30 today. If that time has already passed,
+            // keepAlarmAhead moves it to a later moment instead of letting it fire at once.
             int i1 = r.nextInt(10) + Hmin;
 
             int Mmin = 0;
@@ -187,6 +208,7 @@
 
             sched.setHours(i1);
             sched.setMinutes(i2);
+            sched = keepAlarmAhead(sched);
 
 //            DEBUG untuk testing real
             if(ManagerData.DEBUGMODE)
